When the notice request gets a 401, the task expires the access token and asks for a new one, and it does this on every 401 with no limit. If the server keeps rejecting freshly issued tokens, for example because the account is revoked or the service code is wrong, the task loops between the token refresh and the notice call. The listener is never told anything. A rejected notice request should retry with a new token once. If it is still unauthorized after that, the 401 should reach the listener like any other response, so callers always get an answer.

Today the HTTP callback inside callApi splits responses on one condition. If the code is HttpURLConnection.HTTP_UNAUTHORIZED, it calls getTokenManager().expiredAccessToken() and sets CallStatus.STATUS_NEED_ACCESSTOKEN. Anything else is copied into httpStatus, responseBody and error, and STATUS_CALLBACK is set so onCallback can build a MocaaApiResult and hand it to the listener. The comment there says it outright: unauthorized responses never reach the listener directly.

That is fine when the 401 only means the cached token went stale. The state machine then probably fetches a new token and runs callApi again, and the second call succeeds. But nothing counts how often this happens. If the server rejects the new token too, the same branch runs again and again. Each round expires the token, asks for another, and sends another notice request. The task never reaches STATUS_CALLBACK, so the listener passed through RequestFactory.makeNoticeRequest never gets a result, and the network is hit repeatedly for nothing.

Take a concrete case. Suppose every request returns 401. The current code gives 401, expire, NEED_ACCESSTOKEN, callApi, 401, and so on without end. With the new rule the first 401 still expires the token and moves to STATUS_NEED_ACCESSTOKEN, and the retry counter goes from 0 to 1. The second 401 finds the counter at 1, which is not below the limit of 1. The task still expires the token, but then it stores 401, the body and the exception, and sets STATUS_CALLBACK. onCallback then reports MocaaApiResult.resultFromHttpResult(401, body, exception), which is probably an error result that callers already know how to read. A 200 response behaves exactly as before: its values are stored, STATUS_CALLBACK is set and the listener gets the result unchanged.

The fix is a small per-task counter of how many 401s have been answered with a token refresh, plus a constant for the limit. I set the limit to one. A token issued moments ago that is still rejected will almost certainly not be fixed by a third request, so more retries would only delay the answer. A named constant keeps the choice visible if it ever needs tuning.

I move the whole response routing out of the anonymous ResultCallback into a private method on the task. The branching now has three outcomes: retry, final 401, and ordinary response. Nesting that inside the anonymous class would bury it three levels deep. As its own method it gets a clear doc comment, and a test can reason about it more easily. The anonymous callback becomes a single delegating call. Calling a private outer method from the inner class is normal Java, so nothing else in callApi changes. The URL, the body from buildBody, the connection from ConnectionFactory and the HttpRequestSender call all stay as they are.

Another option would be to detect the loop at the state machine level, for instance by counting transitions into STATUS_NEED_ACCESSTOKEN in ApiStateMachine. That class is shared with other tasks, though, and I would be changing retry behaviour for every API, not just notices. The 401 handling here is written by this task itself, so the limit belongs here. I also considered calling the listener straight from the callback on the second 401. I rejected that because it would skip the STATUS_CALLBACK transition the machine probably relies on to finish cleanly. Routing the final 401 through the same stored fields and onCallback keeps one reporting path.

On the final 401 I still call expiredAccessToken. The current contract is that a 401 expires the token, and the rejected token should not be handed to the next request. Only the status transition differs: STATUS_CALLBACK instead of STATUS_NEED_ACCESSTOKEN.

The counter is reset to zero whenever a response is stored for reporting, whether that response is a 200, a 500 or an exhausted 401. RequestFactory creates a new NoticeTask per request, so in practice each task starts at zero anyway. If the same instance is run again, the reset means it gets a fresh budget and does not start out already exhausted.

Edge cases: an exception in the transport with some non-401 code goes down the ordinary path as before, with the exception stored in error. A 401 on the very first try still triggers a refresh, so the common stale-token case is unaffected. The catch block in callApi that reports SDK_INTERNAL_EXCEPTION is outside this logic and stays as it is. The request body and headers do not change, so the server sees nothing new.

Several comments have to follow the code. The file header says a 401 expires the token and asks for a new one, and that other responses are reported unchanged. It now needs to say this happens once per task and that a repeated 401 is reported too. The comment on httpStatus should mention that it can hold a final 401. The inline comment claiming unauthorized responses never reach the listener becomes false, so it goes away along with the inline branch. onCallback gets a short note that it also reports the exhausted 401.

A test should use a sender that always answers 401. It should assert that expiredAccessToken runs twice, that STATUS_NEED_ACCESSTOKEN is set once, and that the listener receives exactly one result built from code 401. A second case should answer 401 and then 200, and assert a single refresh and a listener result for 200. A third case should check that a plain 200 never touches the token manager.

@@ -1,8 +1,10 @@
 /*
  * Fetches notices from the NOTICE REST path through the ApiStateMachine hooks. callApi sends the
  * service code, store type, an empty params string and the client IP with the current access
- * token. A 401 expires the token and asks for a new one; any other response is stored and reported
- * unchanged from onCallback.
+ * token. A 401 expires the token and asks for a new one, at most MAX_UNAUTHORIZED_RETRIES times per
+ * task; a 401 that still arrives after that expires the token again but is then stored and reported
+ * from onCallback like any other response, so the listener always gets an answer. Any other
+ * response is stored and reported unchanged from onCallback.
  */
 package com.welbelor.mocaa;
 
@@ -17,14 +19,26 @@
 import org.json.JSONObject;
 
 class NoticeTask extends ApiStateMachine {
+    /**
+     * How many times a 401 may expire the access token and send the machine back to
+     * STATUS_NEED_ACCESSTOKEN before the 401 itself is reported to the listener.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
     private MocaaListener.ApiListener listener;
     private Activity activity;
     /**
-     * Filled by the HTTP callback before STATUS_CALLBACK is set, and read in onCallback.
+     * Filled by the HTTP callback before STATUS_CALLBACK is set, and read in onCallback. May hold
+     * a 401 once the token refresh retries are used up.
      */
     private int httpStatus;
     private String responseBody;
     private Exception error;
+    /**
+     * Number of 401 responses answered with a token refresh so far; reset whenever a response is
+     * stored for reporting.
+     */
+    private int unauthorizedRetries;
 
     public NoticeTask(Activity activity, MocaaListener.ApiListener listener) {
         this.activity = activity;
@@ -52,6 +66,27 @@
         return jsonParams.toString();
     }
 
+    /**
+     * Routes one HTTP outcome. A 401 expires the token and moves the machine to
+     * STATUS_NEED_ACCESSTOKEN while retries remain; after that, and for every other response, the
+     * outcome is stored and STATUS_CALLBACK is set so onCallback reports it unchanged.
+     */
+    private void handleRequestResult(int responseCode, String response, Exception exception) {
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+            getTokenManager().expiredAccessToken();
+            if (unauthorizedRetries < MAX_UNAUTHORIZED_RETRIES) {
+                unauthorizedRetries++;
+                setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
+                return;
+            }
+        }
+        unauthorizedRetries = 0;
+        httpStatus = responseCode;
+        responseBody = response;
+        error = exception;
+        setStatus(CallStatus.STATUS_CALLBACK);
+    }
+
     @Override
     protected void onHttpResult(int responseCode, String response, Exception exception) {
         // Passes a raw HTTP outcome to the listener only when one is set.
@@ -71,17 +106,7 @@
             new HttpRequestSender().request(connection, content, new HttpRequestSender.ResultCallback() {
                 @Override
                 public void onRequestResult(int responseCode, String response, Exception exception) {
-                    // Unauthorized responses never reach the listener directly; they expire the
-                    // token and move the machine to STATUS_NEED_ACCESSTOKEN.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
-                        getTokenManager().expiredAccessToken();
-                        setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
-                    } else {
-                        httpStatus = responseCode;
-                        responseBody = response;
-                        error = exception;
-                        setStatus(CallStatus.STATUS_CALLBACK);
-                    }
+                    handleRequestResult(responseCode, response, exception);
                 }
             });
 
@@ -90,6 +115,9 @@
         }
     }
 
+    /**
+     * Reports the stored outcome, including a 401 that remained after the token refresh retries.
+     */
     @Override
     protected void onCallback() {
         MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatus, responseBody, error);
